Pans and multitouch gestures played back by the toucher do not move like a finger. Each step waits out its whole duration with the finger standing still and then jumps the full distance in one move event. Views that measure speed see a still finger followed by a teleport. Scrolls, flings, swipes and pinches therefore come out wrong or do not register. Moving fingers should slide to their new positions, reporting moves at a touchscreen-like rate spread over each step's duration. Each gesture should still take as long as it does today and end at the same points.

Today `pan` presses one finger and then handles each `TTMotionEventPlayer` the same way: it sleeps `player.durationMs`, adds `player.x` and `player.y` to the finger, and dispatches a single `ACTION_MOVE`. The player's own comment says the finger "moves by (x, y) pixels over durationMs", but it does not. For the whole duration the finger reports nothing, and then it reports the complete displacement at once. `multitouch` follows the same pattern. After the first press it sleeps `durationMs`, and for every frame it applies the snapshot's `rawX`/`rawY` to each finger and, when some finger moved, sends one `ACTION_MOVE`, before any presses or lifts. Then it sleeps `player.durationMs` before the next frame.

For anything that derives velocity from the event stream this looks like a finger that rests and then teleports. A pan step of (100 ms, 50, 0) that starts at window x = 200 produces one move at x = 250, about 100 ms after the previous event. Between those two events there is no sample at all. A scroller or a fling detector working on the last few samples sees one sample per step, spaced a step apart. A drag that a person does in one smooth motion plays back as a staircase. Pinches suffer the same way, because both fingers jump together once per frame.

What I want is for a moving finger to pass through intermediate positions on the way, reporting a move roughly every frame interval. The position it reaches, and the moment it reaches it, should stay where they are today. That way recorded durations keep their meaning, and the end state of every gesture is unchanged.

The code already suggests the natural shape. Every move sits right after a wait, and the wait is exactly the time before the finger should be at its new place. So instead of "sleep, then jump" I spread the jump over the wait that precedes it. In `pan` that is the step's own `durationMs`. In `multitouch` it is the wait before the frame: the initial `durationMs` for the first frame, and the previous frame's `durationMs` afterwards. I considered interpolating over the frame's own `durationMs` after the move instead. That would put every finger a whole frame behind where it is today, and it would shift presses and lifts relative to moves, so I keep the moves arriving on schedule.

To carry this out I give `Finger` a target, `toX`/`toY`. The constructor sets the target to the starting position, so a finger that is not told to go anywhere stays put. A private `glide` method takes the finger list and a duration. It records every finger's starting position and divides the duration into `durationMs / FRAME_MS` frames, at least one. For frame k it sleeps until `start + durationMs * k / frames`. It then places each finger at start + (target − start) · k / frames and dispatches one `ACTION_MOVE` carrying all fingers. On the last frame it assigns the targets directly, so float rounding in the interpolation cannot leave a finger a fraction of a pixel off. Because the assignment is exact, `pan` still ends at precisely `x + player.x` per step, the same arithmetic as today's `+=`.

The deadlines are measured from the start of the slide, not from the previous move. `dispatch` is not free: it posts the event to the UI thread and then posts a second empty runnable so that any click the event triggers runs before the caller continues. If each frame slept a fixed interval after its dispatch, a 10-frame slide would last 10 intervals plus 10 round trips. With absolute deadlines, dispatch time is absorbed. When the UI thread falls behind, the next sleep is simply skipped and the moves go out back to back until the schedule is met. A small `sleepUntil` helper does this and sleeps only when the deadline is still ahead. Today's `pan` actually drifts by one dispatch per step. The new slide is slightly more faithful to the recorded timing, and its last move lands at the step's end or as soon after it as the UI thread allows.

I set `FRAME_MS` at 10 ms, which is close to how often a touchscreen reports movement, and it sits next to `TAP_GAP_MS`. Taps do not move, so `tap` is untouched.

With the new lines, that same (100, 50, 0) step gives 10 frames. Moves go out at x = 205, 210 and so on up to 250, about 10 ms apart, and the last one comes 100 ms after the step began. A shorter step of (25, 30, 0) from x = 200 gives two frames, with deadlines at start + 12 (integer division of 25 · 1 / 2) and start + 25, and positions 215 and 230. A step with a duration under `FRAME_MS`, including zero, gives a single frame. Its deadline has already passed or is only a few milliseconds away, and it sends one move at the target, just as today.

Steps that do not move need care. In `pan`, a player with x and y both zero is a hold, and today it yields exactly one `ACTION_MOVE` after the wait. Gliding it would instead send several identical moves. That is noise, and it changes the event count for something that was never a movement. So `pan` keeps the old path for zero steps: sleep, then one move in place. In `multitouch`, today's code sends no move at all when nothing moved. The new code keeps that: when `moved` is false it just sleeps the wait, and only when some finger actually moves does it glide over the wait. In the multitouch loop the fingers that the snapshot addresses get their targets set from `rawX`/`rawY`. Fingers the snapshot does not reach keep target equal to position, so they ride along in every move event unmoved. That matches today, where every event already carries all fingers.

The structure of `multitouch` changes a little. The initial sleep becomes a pending `wait` that the first frame consumes. Each frame ends by setting `wait` to its own `durationMs` instead of sleeping, and a final `Thread.sleep(wait)` after the loop keeps the trailing pause that today's last frame has. Total time is unchanged, and the ordering inside a frame stays the same: moves, then presses, then lifts. Fingers marked `TOUCH_UP` with a nonzero delta still slide to their final spot before being lifted, just as today they jump there and are then lifted. Newly pressed fingers still go down at their `firstX + rawX` spot with a constructor-set target, and the next frame's glide starts from there.

Take a two-finger pinch frame with `rawX` +40 on the first finger and −40 on the second, preceded by a 50 ms wait. Today the code sleeps 50 ms and sends one move with both fingers 40 px further. The new code sends five moves about 10 ms apart, each bringing the fingers 8 px closer on each side, and the fifth one lands on the same positions as today's single move.

The documentation has to follow. The class comment says events are sent while the caller sleeps between them, and I add that moving fingers slide there. The `TTMotionEventPlayer` comment becomes true, and I spell out that a step without movement only holds. The `TTMultiTouchMotionEventPlayer` and `multitouch` comments now say that a frame's moves slide over the wait before it. Nothing public changes: `pan`, `multitouch`, `tap` and the player constructors keep their signatures, so existing call sites compile and end their gestures where they do today.

A test should pin down several things. A pan step of (100, 50, 0) on a recording view should produce about ten `ACTION_MOVE` events with x strictly increasing and the last one exactly at start + 50. A zero step should produce exactly one move. A step shorter than `FRAME_MS` should produce one move. A multitouch frame with all-zero deltas should produce no move. In a pinch frame, the pointer indices and the `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` actions should be the same as before, while the total elapsed time of a gesture stays within a dispatch or so of the sum of its durations.

@@ -19,7 +19,9 @@
  * Touches views in the app by dispatching MotionEvents to the root view of the target view's
  * window, so they pass through the window callback like a finger's. Points are given relative to
  * the view (tap, pan) or on screen (multitouch). Events are sent on the UI thread while the
- * calling thread, never the UI thread, sleeps between them. The ratio the callers pass (visible
+ * calling thread, never the UI thread, sleeps between them. A finger that moves slides there: it
+ * reports a move about every FRAME_MS along the way, as a real finger does, rather than jumping to
+ * its new place in one event once the wait is over. The ratio the callers pass (visible
  * window width over display width) is only logged: events go to the view's own window in its own
  * coordinates, so no display scaling applies.
  */
@@ -28,8 +30,13 @@
     /** Pause between the taps of a multiple tap, below the double-tap timeout. */
     private static final long TAP_GAP_MS = 100;
 
-    /**
-     * One step of a pan: the finger moves by (x, y) pixels over durationMs.
+    /** Time between the moves of a sliding finger, about the rate touchscreens report at. */
+    private static final long FRAME_MS = 10;
+
+    /**
+     * One step of a pan: the finger slides by (x, y) pixels over durationMs, reaching the end of
+     * the step when durationMs is over. A step with no movement only holds the finger for
+     * durationMs and then reports it once where it is.
      */
     public static class TTMotionEventPlayer {
         final long durationMs;
@@ -44,10 +51,11 @@
     }
 
     /**
-     * One frame of a multitouch gesture, followed by durationMs before the next frame. Each pointer
+     * One frame of a multitouch gesture, followed by durationMs before the next frame; the next
+     * frame's moves slide over that time, so its fingers are in place as it starts. Each pointer
      * of the snapshot holds a move (rawX, rawY) and a MultiTouchSnapshot TOUCH_* code: a TOUCH_DOWN
-     * pointer goes down at that offset from the gesture's first touch, others move by it, and
-     * TOUCH_UP ones are lifted.
+     * pointer goes down at that offset from the gesture's first touch, others slide by it, and
+     * TOUCH_UP ones are lifted once there.
      */
     public static class TTMultiTouchMotionEventPlayer {
         final MultiTouchSnapshot snapshot;
@@ -60,17 +68,22 @@
     }
 
     /**
-     * A finger on the window: its pointer id and window position.
+     * A finger on the window: its pointer id, window position and the window position it slides
+     * to next, which is its position while it is not sliding.
      */
     private static class Finger {
         int id;
         float x;
         float y;
+        float toX;
+        float toY;
 
         Finger(int id, float x, float y) {
             this.id = id;
             this.x = x;
             this.y = y;
+            this.toX = x;
+            this.toY = y;
         }
     }
 
@@ -124,7 +137,7 @@
     }
 
     /**
-     * Presses at start inside the view, moves by each player's step in turn and lifts at the end.
+     * Presses at start inside the view, slides by each player's step in turn and lifts at the end.
      */
     public static void pan(float ratio, View view, PointF start, LinkedList<TTMotionEventPlayer> players) throws Exception {
         TTLog.log("TTToucher.pan " + view + " from " + start + " in " + players.size() + " steps, ratio=" + ratio);
@@ -137,17 +150,23 @@
         long downTime = SystemClock.uptimeMillis();
         dispatch(view, downTime, MotionEvent.ACTION_DOWN, fingers);
         for (TTMotionEventPlayer player : players) {
-            Thread.sleep(player.durationMs);
-            finger.x += player.x;
-            finger.y += player.y;
-            dispatch(view, downTime, MotionEvent.ACTION_MOVE, fingers);
+            if (player.x == 0 && player.y == 0) {
+                // A hold: the finger stays and is reported once in place when the wait is over.
+                Thread.sleep(player.durationMs);
+                dispatch(view, downTime, MotionEvent.ACTION_MOVE, fingers);
+            } else {
+                finger.toX = finger.x + player.x;
+                finger.toY = finger.y + player.y;
+                glide(view, downTime, fingers, player.durationMs);
+            }
         }
         dispatch(view, downTime, MotionEvent.ACTION_UP, fingers);
     }
 
     /**
-     * Presses a first finger at center (a screen position), waits durationMs, then plays each
-     * frame in turn.
+     * Presses a first finger at center (a screen position), then plays each frame in turn. The
+     * moves of the first frame slide over durationMs, those of every later frame over the
+     * previous frame's durationMs, and the last frame's durationMs is waited out at the end.
      */
     public static void multitouch(float ratio, View view, MotionEvent.PointerCoords center,
                                   LinkedList<TTMultiTouchMotionEventPlayer> players, int durationMs) throws Exception {
@@ -164,7 +183,8 @@
         fingers.add(new Finger(0, firstX, firstY));
         long downTime = SystemClock.uptimeMillis();
         dispatch(view, downTime, MotionEvent.ACTION_DOWN, fingers);
-        Thread.sleep(durationMs);
+        // The wait before the next frame; that frame's moves slide over it.
+        long wait = durationMs;
 
         for (TTMultiTouchMotionEventPlayer player : players) {
             MultiTouchSnapshot snapshot = player.snapshot;
@@ -177,8 +197,8 @@
                     pressed.add(new Finger(freeId(fingers), firstX + data.rawX, firstY + data.rawY));
                 } else if (i < fingers.size()) {
                     Finger finger = fingers.get(i);
-                    finger.x += data.rawX;
-                    finger.y += data.rawY;
+                    finger.toX = finger.x + data.rawX;
+                    finger.toY = finger.y + data.rawY;
                     moved |= data.rawX != 0 || data.rawY != 0;
                     if (data.getAction() == MultiTouchSnapshot.TOUCH_UP) {
                         lifted.add(finger);
@@ -186,7 +206,9 @@
                 }
             }
             if (moved && !fingers.isEmpty()) {
-                dispatch(view, downTime, MotionEvent.ACTION_MOVE, fingers);
+                glide(view, downTime, fingers, wait);
+            } else {
+                Thread.sleep(wait);
             }
             for (Finger finger : pressed) {
                 if (fingers.isEmpty()) {
@@ -206,7 +228,52 @@
                 }
                 fingers.remove(finger);
             }
-            Thread.sleep(player.durationMs);
+            wait = player.durationMs;
+        }
+        Thread.sleep(wait);
+    }
+
+    /**
+     * Slides every finger from where it is to its (toX, toY) over durationMs, sending a move about
+     * every FRAME_MS. Each move is scheduled from the start of the slide rather than from the move
+     * before, so the time spent dispatching does not stretch the gesture. The last move, sent
+     * durationMs after the call or as soon after as the UI thread allows, puts each finger exactly
+     * on its target.
+     */
+    private static void glide(View view, long downTime, List<Finger> fingers, long durationMs) throws Exception {
+        int count = fingers.size();
+        float[] fromX = new float[count];
+        float[] fromY = new float[count];
+        for (int i = 0; i < count; i++) {
+            fromX[i] = fingers.get(i).x;
+            fromY[i] = fingers.get(i).y;
+        }
+        int frames = (int) Math.max(1, durationMs / FRAME_MS);
+        long start = SystemClock.uptimeMillis();
+        for (int frame = 1; frame <= frames; frame++) {
+            sleepUntil(start + durationMs * frame / frames);
+            float progress = (float) frame / frames;
+            for (int i = 0; i < count; i++) {
+                Finger finger = fingers.get(i);
+                if (frame == frames) {
+                    finger.x = finger.toX;
+                    finger.y = finger.toY;
+                } else {
+                    finger.x = fromX[i] + (finger.toX - fromX[i]) * progress;
+                    finger.y = fromY[i] + (finger.toY - fromY[i]) * progress;
+                }
+            }
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, fingers);
+        }
+    }
+
+    /**
+     * Sleeps until the given uptime, or not at all when it has passed.
+     */
+    private static void sleepUntil(long uptimeMs) throws InterruptedException {
+        long remaining = uptimeMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
         }
     }
 
